The invoice confirmation sheet only tells its caller about one outcome. `setConfirmCallback` covers a confirm, but a user who leaves through the close button, the back key or a tap outside just makes the sheet disappear. The caller then cannot re-enable a submit button or release anything it prepared beforehand.

Let callers optionally register an action for backing out, chained in the same way as `setConfirmCallback`. It should run once the sheet is being dismissed, for each of those ways out, and never because of a confirm. Callers that register nothing must see no difference.

The dialog has a single outgoing signal, `confirmCallback`. The click listener on `ivClose` calls `dismiss()` and nothing else, so a tap on the close button closes the sheet silently. `onCreate` also sets `isCancelable = true`, which lets the platform cancel the dialog on the back key and, if the dialog theme allows it, on a tap outside. This class does nothing of its own in that case either. A caller that needs to undo some preparation when the user declines has nothing to hook into.

There are two different routes out, and they do not meet by themselves. `DialogFragment.dismiss()` closes the dialog without cancelling it, so `onCancel` is not called for the close button. A back key press does cancel the dialog and does reach `onCancel`. Handling only one of them would give a callback that works for some gestures and not for others, so both places have to invoke the same optional function.

The obvious single hook would be `onDismiss`, but it is the wrong signal. It also fires after a confirm, because a confirm tap runs its callback and then dismisses, and it can fire when the dialog is torn down for reasons that have nothing to do with a user decision. I would need an extra flag to filter those cases out. `onCancel` already carries the meaning I want. Another option is to make the close button call `cancel()` on the underlying dialog, which would funnel everything through `onCancel`. I prefer to keep the existing `dismiss()` call, so that the way the button closes the fragment stays as it is, and to invoke the callback next to it.

Order matters a little. `Dialog.cancel()` posts its cancel message and then dismisses, so by the time `onCancel` is delivered the window is already going away. For the close button I therefore call `dismiss()` first and the callback second. Callers then get one rule for every way of backing out: the sheet is already being dismissed when the action runs. This differs from the confirm callback, which runs before dismissal, so the setter's comment has to say it. The class comment also speaks of "the callback", which becomes ambiguous with two of them, so I will name the confirm one there and describe the new one.

Take a caller that registers an action which increments a counter starting at 0. Today there is no way to register it, and a tap on `ivClose` only reaches `dismiss()`, so the counter would stay at 0. With the new behaviour the same tap dismisses the sheet and the counter becomes 1. A back key press goes through `onCancel` instead and also gives 1. After a confirm the counter stays at 0, because `dismiss()` does not trigger `onCancel`.

The new callback is a nullable function that defaults to null and is called with `?.invoke()`, just like an optional listener. Both existing `ApplyInvoiceActivity` classes create this dialog, and one of them chains `setConfirmCallback` directly on the constructor. Neither needs to change. The new setter returns the dialog, so it can be chained before or after `setConfirmCallback`.

One limit remains. The callback is an ordinary field, exactly like `confirmCallback`, so if the framework recreates the fragment, the new instance has neither of them. A close tap on such an instance still dismisses the sheet and reports nothing. Solving that would mean a different way of delivering results, such as the fragment result API, for both outcomes. That is a larger redesign than this need justifies.

A test should show the dialog with both callbacks set and check three cases: a tap on the close button runs only the cancel action, and runs it once; cancelling the dialog as the back key does has the same result; and a confirm runs only the confirm action. A fourth case should close the sheet with no cancel action registered and check that it simply goes away.

@@ -2,11 +2,14 @@
  * Shows a bottom-anchored, full-width confirmation sheet that lists key-value rows and runs a
  * caller-supplied action when the user confirms. The caller chains setConfirmCallback and then
  * calls showDialog with the fragment manager and the rows. initView wires the close button, fills
- * the list from invoiceItems and throttles the confirm button. A confirm tap runs the callback
- * before dismissing. The BaseApiPresenter is created but gets no callbacks.
+ * the list from invoiceItems and throttles the confirm button. A confirm tap runs the confirm
+ * callback before dismissing. Leaving the sheet through the close button, the back key or a tap
+ * outside runs the optional cancel callback instead, once the sheet is being dismissed. The
+ * BaseApiPresenter is created but gets no callbacks.
  */
 package invoicedialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,8 +37,22 @@
 
     private var confirmCallback: (() -> Unit)? = null
 
+    private var cancelCallback: (() -> Unit)? = null
+
     fun setConfirmCallback(callback: () -> Unit): ApplyInvoiceConfirmDialog {
         this.confirmCallback = callback
+        return this
+    }
+
+    /**
+     * Optional. Runs when the user leaves the sheet without confirming: through the close button,
+     * the back key or a tap outside. It does not run after a confirm.
+     *
+     * Unlike the confirm callback, it runs when the sheet is already being dismissed, so it must
+     * not rely on the dialog still being on screen.
+     */
+    fun setCancelCallback(callback: () -> Unit): ApplyInvoiceConfirmDialog {
+        this.cancelCallback = callback
         return this
     }
 
@@ -69,7 +86,9 @@
 
     override fun initView() {
         mViewBind.ivClose.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the close button reports the cancel itself
             dismiss()
+            cancelCallback?.invoke()
         }
 
         mViewBind.recyclerView.run {
@@ -101,6 +120,15 @@
         isCancelable = true
     }
 
+    /**
+     * Called by the platform for the back key and for taps outside the sheet, but not for
+     * dismiss(), so neither a confirm nor the close button ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
+
     override fun onResume() {
         super.onResume()
         val window = this.dialog?.window
